Day actions carry no notion of which of them mean the user is away from work. Code that needs this, such as the work-time summary, has to list leave and sick by hand and count raw entries. A day marked as both leave and sick then counts twice, and each new place repeats the list. The action types should say for themselves whether they are an absence. It should also be possible to get, from a set of day entries, the distinct absence days in date order, each listed once. Storage and existing behaviour must stay as they are.

The `Action` enum in this class pairs each constant with a string resource for its short label, and that is all it knows about itself. Nothing in the model says what an action means for the user's working time. The program still needs that meaning. The work-time code filters day actions with `it.action == DayAction.Action.URLOP || it.action == DayAction.Action.CHORY` and takes the size of the result as the number of days of leave. So the idea of "absence" exists today, but only as a condition written out in a caller.

That has two weak points. First, the knowledge of which actions are absences sits outside the type that defines the actions. A second place that needs it would copy the condition and could drift from the first. Second, counting entries is not counting days. The unique combination on the table is date, action and shift system together, so a single day can hold both a URLOP row and a CHORY row for the same system. The filter-and-size approach then reports two absence days where the calendar shows one.

The natural place for the first part is the enum. It already takes a per-constant argument in its constructor, so I give it a second one: a boolean saying whether the action is an absence. URLOP and CHORY get `true` and every other constant gets `false`. This matches what the existing caller already treats as leave, so nothing new is guessed about the other actions. The flag is a `final` field with an `isAbsence()` getter next to `getShortcut`. The javadoc above the enum currently says each constant carries a string resource id. I extend that sentence so it also mentions the flag, otherwise the comment would describe only half of what a constant holds.

An alternative the code suggests is a static `EnumSet` of absence actions, or a `switch` in a helper method. I prefer the constructor argument. The enum already works that way for the shortcut, and it forces anyone adding a constant to decide the question at the point of declaration instead of forgetting a set somewhere below.

This does not touch storage. The `action` column holds the enum and ORMLite persists it by name by default, so an extra field in the enum changes nothing in the `day_actions` table. Existing rows read back exactly as before. `equals`, `hashCode` and `compareTo` ignore the new flag because it belongs to the enum, not the entity.

On `DayAction` itself I add an instance `isAbsence()` that delegates to the action. The no-argument constructor leaves `action` as null until ORMLite fills it, and `equals` already guards against nulls in the entity's fields. So the method returns `false` when no action is set rather than throwing. Since ORMLite maps fields, not getters, this method is not mistaken for a column.

The second part is the distinct-days helper, a static method that takes a `Collection<DayAction>` and returns a `List<DateTime>`. It keeps only the entries whose `isAbsence()` is true and sorts them with the class's own `compareTo`, which orders by the stored millisecond date. Then it maps each entry through `getDate()` and appends a day only if it differs from the last one appended. The sort makes this de-duplication correct: all instants that fall on one calendar day in the default zone form a contiguous range of milliseconds, so same-day entries end up next to each other, even if one was stored with a time of day and another at midnight. `getDate()` already strips the time through `DateTime.forDateOnly`, so equal days compare equal under `DateTime.equals`.

Shift system is deliberately not part of the key. The question is which calendar days the user was away, and a day is a day whichever system an entry came from. Callers that want a single system can filter before passing the collection in. I copy the absence entries into a new list before sorting, so the caller's collection is never reordered or modified. An empty collection, or one with no absences, yields an empty list.

Two examples. Take entries for 2024-05-09 SLUZBA, 2024-05-10 URLOP and 2024-05-10 CHORY, all in THREE_24H. Today the only tool is the caller's filter, which keeps the two 2024-05-10 rows and gives a count of 2. With the new lines, `Action.SLUZBA.isAbsence()` is false and URLOP and CHORY are true, and the helper returns the list [2024-05-10] of size 1. Now take 2024-05-11 CHORY and 2024-05-10 URLOP passed in that order. The filter keeps both, the sort puts 2024-05-10 first, and the result is [2024-05-10, 2024-05-11].

The supporting changes are small. The helper needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, imported alongside the existing `TimeZone`. The header comment of the class describes its responsibilities, and it should now also say that leave and sick actions are flagged as absences and that the distinct days covered by them can be collected.

Everything callers use today keeps working unchanged. The three-argument constructor, `getAction`, `getDate`, `getShiftSystem`, the enum constant names and `getShortcut(Context)` are all as they were. Switching the work-time summary over to the new helper is a separate decision for that code. Its current count is entry-based, and changing it would change a visible number, so I leave it alone here.

A test should pin down several things. `isAbsence()` is true for exactly URLOP and CHORY and false for every other constant, checked by iterating `Action.values()` so that a future constant cannot slip by. A `DayAction` built with the no-argument constructor reports no absence. The helper returns one day for a date carrying both URLOP and CHORY, returns days in ascending order when given out of order, merges the same day across two shift systems, ignores non-absence actions, and returns an empty list for empty input. A check that the input collection is unchanged after the call would guard the copy-before-sort choice.

@@ -3,7 +3,8 @@
  * day_actions table. The date is kept as epoch milliseconds computed in the device's default time
  * zone and turned back into a date-only DateTime on read, so any time of day is lost. Equality and
  * hashing use date, action and shift system, matching the table's unique combination, while
- * sorting uses the date alone.
+ * sorting uses the date alone. Actions that keep the user away from work (leave and sick days) are
+ * flagged as absences, and the distinct days covered by such actions can be collected in order.
  */
 package pl.welrerex.calendar.model;
 
@@ -16,6 +17,10 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import pl.welrerex.calendar.R;
@@ -30,30 +35,42 @@
 
     /**
      * Each constant carries a string resource id for its short label, resolved through a Context
-     * so the text follows the app's localized resources.
+     * so the text follows the app's localized resources, and a flag telling whether the action
+     * marks the day as an absence from work.
      */
     public static enum Action {
-        SLUZBA(R.string.shortcut_sluzba),
-        DYZUR(R.string.shortcut_dyzur),
-        URLOP(R.string.shortcut_urlop),
-        CHORY(R.string.shortcut_sick),
-        ZAPRACOWALEM(R.string.shortcut_zapracowalem),
-        DZIEN_WYJAZDOWY(R.string.shortcut_dzien_wyjazdowy),
-        SLUZBA_WOLNA(R.string.shortcut_sluzba_wolna),
-        DELEGACJA(R.string.shortcut_delegacja),
-        ODEBRALEM(R.string.shortcut_odebralem),
-        EXTRA_FREE(R.string.shortcut_extra_free),
-        ADDITIONAL_FREE(R.string.shortcut_additional_free);
+        SLUZBA(R.string.shortcut_sluzba, false),
+        DYZUR(R.string.shortcut_dyzur, false),
+        URLOP(R.string.shortcut_urlop, true),
+        CHORY(R.string.shortcut_sick, true),
+        ZAPRACOWALEM(R.string.shortcut_zapracowalem, false),
+        DZIEN_WYJAZDOWY(R.string.shortcut_dzien_wyjazdowy, false),
+        SLUZBA_WOLNA(R.string.shortcut_sluzba_wolna, false),
+        DELEGACJA(R.string.shortcut_delegacja, false),
+        ODEBRALEM(R.string.shortcut_odebralem, false),
+        EXTRA_FREE(R.string.shortcut_extra_free, false),
+        ADDITIONAL_FREE(R.string.shortcut_additional_free, false);
 
         @StringRes
         private int shortcut;
 
-        Action(@StringRes int shortcut) {
+        private final boolean absence;
+
+        Action(@StringRes int shortcut, boolean absence) {
             this.shortcut = shortcut;
+            this.absence = absence;
         }
 
         public String getShortcut(Context context){
             return context.getString(shortcut);
+        }
+
+        /**
+         * Returns true for actions that mean the user is away from work on that day, namely
+         * leave and sick days.
+         */
+        public boolean isAbsence() {
+            return absence;
         }
     }
 
@@ -115,6 +132,14 @@
         return action;
     }
 
+    /**
+     * Returns true when this entry marks the day as an absence from work; false when no action
+     * is set.
+     */
+    public boolean isAbsence() {
+        return action != null && action.isAbsence();
+    }
+
     public DateTime getDate() {
         // Converts the stored instant back in the current default zone, then keeps only year,
         // month and day; e.g. a value stored for 14:30 on a day returns that bare date.
@@ -128,6 +153,27 @@
 
     public ShiftSystem getShiftSystem() {
         return shiftSystem;
+    }
+
+    /**
+     * Collects the distinct days on which at least one of the given entries is an absence, in
+     * ascending order. A day marked both as leave and as sick, or marked in more than one shift
+     * system, appears once. The given collection is not modified.
+     */
+    public static List<DateTime> getAbsenceDays(Collection<DayAction> dayActions) {
+        List<DayAction> absences = new ArrayList<>();
+        for (DayAction dayAction : dayActions) {
+            if (dayAction.isAbsence())
+                absences.add(dayAction);
+        }
+        Collections.sort(absences);
+        List<DateTime> days = new ArrayList<>();
+        for (DayAction absence : absences) {
+            DateTime day = absence.getDate();
+            if (days.isEmpty() || !days.get(days.size() - 1).equals(day))
+                days.add(day);
+        }
+        return days;
     }
 
     @Override
